The message list adapter can only gain messages. Code that wants to drop a message has to reach into the backing list and edit it directly, and then the list on screen no longer matches the data until something triggers a full redraw. Callers need a supported way to remove a single message, either by the message itself or by its position, with only the affected row updated.

Today `addMessages` is the only way to change the data. It appends and then calls `notifyDataSetChanged`. The class comment says so plainly: messages only build up, and nothing in the adapter removes them. `getMessages` hands out the live list, so the fragment removes entries itself with `adapter.getMessages().remove(i)`. The adapter never hears about that removal. `getItemCount` drops at once, but RecyclerView still believes the old count, and rows after the removed one keep stale bindings. Unless the caller remembers to notify, a later bind or scroll can ask `onBindViewHolder` for a position that no longer exists.

I want two small public methods next to `addMessages`. `removeMessage(Message)` finds the message with `indexOf`. `removeMessageAt(int)` takes a position. Both remove the entry from `messages` and call `notifyItemRemoved` with the index that was removed. I could reuse `notifyDataSetChanged`, as `addMessages` does, but that rebinds every visible row and throws away the removal animation. For a single removal, the item-level notification is the accurate signal, and it also shifts the positions of the rows that follow. I am leaving `getMessages` and `addMessages` alone, because the fragment still iterates, appends and removes through them, and all of that must keep compiling and behaving the same. Matching on an id would be handier for the fragment, but the adapter never touches message ids today, so I stick to object and position, which need nothing beyond the list itself.

Edge cases come next. `removeMessage` uses `indexOf`, which relies on `Message` equality. With duplicates it removes only the first match. When nothing matches it returns false and leaves both the list and the view untouched. `removeMessageAt` checks `position` against `0` and `messages.size()`. When the position is out of range it returns null and does not throw, so a stale position from a tap cannot crash the list. When the position is valid it returns the removed message, so the caller can act on it. Selection mode and the static listeners are not involved. The class comment line about messages only accumulating becomes false, so I rewrite it to mention the new removal path.

Take a list [A, B, C]. Under the current code, the fragment's `getMessages().remove(1)` leaves [A, C] in the list, but the adapter has not been notified, and the row at position 1, which now belongs to C, may still display B's old binding. Under the new code, `removeMessage(B)` finds index 1, leaves [A, C], calls `notifyItemRemoved(1)` and returns true. `removeMessageAt(5)` on the same three-item list returns null and changes nothing.

A test should cover four things. Removing a present message returns true and shrinks `getItemCount` by one. Removing an absent message returns false. `removeMessageAt` with -1 or with a position equal to the size returns null. `removeMessageAt` with a valid position returns the exact instance that was stored there, and the following entries keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages in a list, with an optional check icon on each row for selection
- * mode and bold text for messages whose status is NEW. Messages only accumulate through
- * addMessages, and nothing here removes them. Tap and long-press handlers live in static fields,
+ * mode and bold text for messages whose status is NEW. Messages are appended through
+ * addMessages and can be taken out one at a time through removeMessage or removeMessageAt, which
+ * update only the affected row. Tap and long-press handlers live in static fields,
  * so every MessageAdapter instance shares one pair and the last setter call applies to all of
  * them. When a row is tapped or long-pressed, the view holders read those statics and the
  * adapter's list through the static accessors.
@@ -66,6 +67,31 @@
     public void addMessages(List<Message> messages){
         this.messages.addAll(messages);
         notifyDataSetChanged();
+    }
+    /**
+     * Removes the first entry equal to the given message and animates only that row away.
+     * Returns false and leaves the list untouched if the message is not present.
+     */
+    public boolean removeMessage(Message message){
+        int position=messages.indexOf(message);
+        if(position<0){
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+    /**
+     * Removes the message at the given position and returns it, or returns null without any
+     * change when the position is out of range.
+     */
+    public Message removeMessageAt(int position){
+        if(position<0 || position>=messages.size()){
+            return null;
+        }
+        Message removed=messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     public List<Message> getMessages(){
         return messages;
